Loading a fresh flask into a portal gun that already holds one is awkward at the workbench. With a loaded gun in the gun slot and a flask in the flask slot, the service output stays empty. To get the new flask in, the player has to empty the flask slot, take out the old flask, put the new one in and take the gun again. The workbench should offer a direct swap: the gun comes out loaded with the new flask's shots, and the old flask, keeping the shots the gun had left, stays in the flask slot.

The service half of the menu knows two operations today. If the gun slot holds a loaded gun and the flask slot is empty, `updateServiceResult` offers a new portal flask carrying `PortalGunItem.remainingShots(gun)`. If the gun is unloaded and a flask sits in the flask slot, it offers a one-count copy of the gun marked as loaded, with the flask's shots. Every other pairing leaves the service result empty, and that includes a loaded gun next to a flask.

That pairing is exactly what a player makes when a gun runs low and they have a full flask at hand. Right now they have to take the flask back out, pull the old flask from the gun, put the new flask back in, and only then take the charged gun. Pulling the old flask and putting the new one in both need the flask slot free, because it holds one item. The menu already has everything it needs to do this in one take, so the gap is in the rules, not in missing data.

The cleanest result for a swap is the gun as the output, loaded with the new flask's shots. The old flask is built the same way the removal branch builds one, with the gun's remaining shots, and it takes the new flask's place in the flask slot when the gun is taken. The gun slot empties as it does for a charge. This fits the existing slot layout. The flask slot just held a flask, so putting a flask back there cannot break its one-item limit or its placement rule. The old flask then stays in the menu where the player can see it, instead of being pushed into an inventory that may be full.

The take handler of the service result slot is the harder part. Today it works out which operation ran from two hand-written boolean chains, `removingFlask` and `chargingGun`, which repeat the conditions in `updateServiceResult` but from the side of the taken stack. Adding a third operation that way means a third chain. Worse, charge and swap both hand out a gun, so the taken stack alone cannot tell them apart; only whether the input gun is loaded can. Keeping three copies of these rules in step across two methods is how they drift apart.

So I want one classifier that looks at the gun and flask inputs and names the operation: none, remove flask, charge gun or swap flask. Both `updateServiceResult` and the take handler use it. A private enum inside the menu plus a static method is enough. Nothing outside the file needs it, and the constructors and public constants stay as they are, so the block, the menu registration and the screen, which build or use the menu, are unaffected.

Using the classifier in the take handler is safe because the inputs cannot change between offering the result and taking it. Any change to `serviceInputs` made through its slots goes through its overridden `m_6596_`, which calls `m_6199_` and recomputes the result. So whenever a result stack is present, classifying the current inputs gives the operation that produced it. I still check the taken stack's item against the operation: a flask for removal, a gun for charge or swap. That keeps the existing behaviour that a take which does not match changes nothing.

The building of the two kinds of result moves into two small helpers, one making a flask from a loaded gun and one making a loaded one-count copy of a gun from a flask. The flask helper is needed twice, once to offer the removal result and once to make the old flask in a swap. Sharing it means the swap's old flask carries its shots exactly as a removed flask does. The gun helper serves charge and swap alike, because the offered gun is built the same way in both cases. Only what happens to the inputs on take differs.

Order matters inside the swap branch. The old flask has to be built from the gun before the gun slot is cleared, or `remainingShots` would read an empty stack. I clear the gun slot with `m_8016_`, as charging does, which does not mark the container changed. Then I set the flask slot with `m_6836_`, which does. That nested recompute sees an empty gun slot and yields nothing. The handler then clears the result and recomputes once more, as it does now, which gives nothing again. The `updating` guard never trips here, because the recompute from `m_6836_` finishes before the handler's own call.

Take an example with made-up counts: a loaded gun with 3 shots left and a flask holding 8. Under the current lines the gun is loaded and the flask slot is not empty, so neither branch matches and the service result is empty. Under the new lines the classifier returns the swap operation. The result is a copy of the gun, count 1, loaded, with 8 remaining shots. Taking it leaves the gun slot empty and the flask slot holding a flask with 3 shots, and the service result empty.

A second example checks that nothing else moves: an unloaded gun with an 8-shot flask. Both today and afterwards this is a charge. The offer is the gun loaded with 8 shots, and taking it empties both input slots. A loaded gun with an empty flask slot is still a removal: the offer is a flask carrying the gun's shots, and taking it puts the gun back unloaded. Other contents of the gun stack still come along through `m_41777_`, as before.

Quick-moving the service result goes through `m_7648_`. That calls the slot's take handler after moving the stack, so a shift-click swap applies the same input changes. After the swap the service result is empty, so the caller's repeated quick-move stops and does not loop. Shift-clicking a flask from the inventory onto a loaded gun now produces a swap offer where it used to produce nothing. That is the intended outcome, and the flask still goes only to the flask slot.

`previewGun` returns the service result when it is a gun, so during a swap it now shows the reloaded gun rather than the input gun. The screen probably uses it to draw the gun's state, and showing the gun the player is about to take is what it is meant for. I update its comment to say the offered gun may be charged or reloaded. The class comment describing the service slots also gets the third operation. The comment after the take logic still holds: after a removal or a swap, the recompute yields nothing until the inputs change.

I leave alone any swap where the new flask is empty of shots, or is the same as the old one in every way. Charging with such a flask is allowed today, and swapping follows the same rule. I also do not touch the crafting side, since crafted guns still leave without a flask.

A test should pin down the following. A loaded gun plus a flask offers the gun with the flask's shots. Taking it, by click or by quick-move, empties the gun slot and leaves a flask with the gun's former shots in the flask slot. Removal and charge keep their current offers and input changes. A take whose stack does not match the classified operation changes no inputs.

@@ -30,8 +30,9 @@
  * Slot layout:
  *
  * - Slots 0-1 (gun / portal flask inputs, one item each) and slot 2
- *   (service output): removing the flask from a gun, or loading a flask
- *   into an empty gun.
+ *   (service output): removing the flask from a gun, loading a flask
+ *   into an empty gun, or swapping a new flask into a loaded gun. A swap
+ *   leaves the gun's old flask, with its remaining shots, in slot 1.
  * - Slots 3-8 (3x2 crafting grid) and slot 9 (craft result): only recipes
  *   that produce a portal gun are offered, and the gun comes out without a
  *   flask.
@@ -58,6 +59,23 @@
      */
     private boolean updating;
 
+    /**
+     * What the service slots offer for the current gun and flask inputs.
+     */
+    private enum ServiceOperation {
+        /** No valid pairing; the service result stays empty. */
+        NONE,
+        /** Loaded gun, empty flask slot: the result is the gun's flask. */
+        REMOVE_FLASK,
+        /** Empty gun plus a flask: the result is the gun loaded with that flask. */
+        CHARGE_GUN,
+        /**
+         * Loaded gun plus a flask: the result is the gun loaded with the new flask, and the old
+         * flask goes back into the flask slot.
+         */
+        SWAP_FLASK
+    }
+
     private final SimpleContainer serviceInputs = new SimpleContainer(2) {
         @Override
         public void m_6596_() {
@@ -118,29 +136,30 @@
             public void m_142406_(Player player, ItemStack stack) {
                 ItemStack gun = serviceInputs.m_8020_(GUN_SLOT);
                 ItemStack flask = serviceInputs.m_8020_(FLASK_SLOT);
-                // The taken stack shows which operation ran. Either a flask was taken from a
-                // loaded gun while the flask slot was empty, or a gun was made from an empty gun
-                // plus a flask.
-                boolean removingFlask = stack.m_150930_(ModItems.PORTAL_FLASK.get())
-                        && gun.m_150930_(ModItems.PORTAL_GUN.get())
-                        && PortalGunItem.hasFlask(gun)
-                        && flask.m_41619_();
-                boolean chargingGun = stack.m_150930_(ModItems.PORTAL_GUN.get())
-                        && gun.m_150930_(ModItems.PORTAL_GUN.get())
-                        && !PortalGunItem.hasFlask(gun)
-                        && flask.m_150930_(ModItems.PORTAL_FLASK.get());
-
-                if (removingFlask) {
+                // Every input change recomputes the result, so classifying the inputs again gives
+                // the operation that produced the taken stack. The stack is still checked, so a
+                // take that does not match changes nothing.
+                ServiceOperation operation = serviceOperation(gun, flask);
+                boolean tookFlask = stack.m_150930_(ModItems.PORTAL_FLASK.get());
+                boolean tookGun = stack.m_150930_(ModItems.PORTAL_GUN.get());
+
+                if (operation == ServiceOperation.REMOVE_FLASK && tookFlask) {
                     PortalGunItem.setHasFlask(gun, false);
                     // Putting the changed gun back marks the inputs as changed.
                     serviceInputs.m_6836_(GUN_SLOT, gun);
-                } else if (chargingGun) {
+                } else if (operation == ServiceOperation.CHARGE_GUN && tookGun) {
                     // Consume both inputs for a charge operation.
                     serviceInputs.m_8016_(GUN_SLOT);
                     serviceInputs.m_8016_(FLASK_SLOT);
+                } else if (operation == ServiceOperation.SWAP_FLASK && tookGun) {
+                    // The gun's old flask, carrying the shots it had left, takes the new flask's
+                    // place. It is built before the gun slot is cleared.
+                    ItemStack oldFlask = flaskFromGun(gun);
+                    serviceInputs.m_8016_(GUN_SLOT);
+                    serviceInputs.m_6836_(FLASK_SLOT, oldFlask);
                 }
                 // Cleared before recomputing so no stale stack stays in the result. After a flask
-                // removal the recompute yields nothing until a flask is added.
+                // removal or a swap the recompute yields nothing until the inputs change.
                 serviceResult.m_6836_(0, ItemStack.f_41583_);
                 updateServiceResult();
                 PortalGunWorkbenchMenu.this.m_38946_();
@@ -175,7 +194,8 @@
     }
 
     /**
-     * Returns the charged gun when one is offered, else the input gun, which may be empty.
+     * Returns the offered gun, charged or reloaded by a swap, when there is one, else the input
+     * gun, which may be empty.
      */
     public ItemStack previewGun() {
         ItemStack result = serviceResult.m_8020_(0);
@@ -194,23 +214,55 @@
         ItemStack flask = serviceInputs.m_8020_(FLASK_SLOT);
         ItemStack result = ItemStack.f_41583_;
 
-        if (gun.m_150930_(ModItems.PORTAL_GUN.get())) {
-            // Removing offers a flask carrying the gun's remaining shots. Charging offers a
-            // one-count copy of the gun loaded with the flask's shots. Any other mix leaves the
-            // result empty.
-            if (PortalGunItem.hasFlask(gun) && flask.m_41619_()) {
-                result = new ItemStack(ModItems.PORTAL_FLASK.get());
-                PortalFlaskItem.setShots(result, PortalGunItem.remainingShots(gun));
-            } else if (!PortalGunItem.hasFlask(gun) && flask.m_150930_(ModItems.PORTAL_FLASK.get())) {
-                result = gun.m_41777_();
-                result.m_41764_(1);
-                PortalGunItem.setHasFlask(result, true);
-                PortalGunItem.setRemainingShots(result, PortalFlaskItem.shots(flask));
-            }
+        // Removing offers a flask carrying the gun's remaining shots. Charging and swapping offer
+        // a one-count copy of the gun loaded with the flask's shots. Any other mix leaves the
+        // result empty.
+        ServiceOperation operation = serviceOperation(gun, flask);
+        if (operation == ServiceOperation.REMOVE_FLASK) {
+            result = flaskFromGun(gun);
+        } else if (operation == ServiceOperation.CHARGE_GUN || operation == ServiceOperation.SWAP_FLASK) {
+            result = loadedGun(gun, flask);
         }
 
         serviceResult.m_6836_(0, result);
         updating = false;
+    }
+
+    /**
+     * Names the service operation the given inputs allow.
+     */
+    private static ServiceOperation serviceOperation(ItemStack gun, ItemStack flask) {
+        if (!gun.m_150930_(ModItems.PORTAL_GUN.get())) {
+            return ServiceOperation.NONE;
+        }
+        boolean loaded = PortalGunItem.hasFlask(gun);
+        if (flask.m_41619_()) {
+            return loaded ? ServiceOperation.REMOVE_FLASK : ServiceOperation.NONE;
+        }
+        if (!flask.m_150930_(ModItems.PORTAL_FLASK.get())) {
+            return ServiceOperation.NONE;
+        }
+        return loaded ? ServiceOperation.SWAP_FLASK : ServiceOperation.CHARGE_GUN;
+    }
+
+    /**
+     * A new flask holding the shots left in the given loaded gun.
+     */
+    private static ItemStack flaskFromGun(ItemStack gun) {
+        ItemStack flask = new ItemStack(ModItems.PORTAL_FLASK.get());
+        PortalFlaskItem.setShots(flask, PortalGunItem.remainingShots(gun));
+        return flask;
+    }
+
+    /**
+     * A one-count copy of the gun, loaded with the given flask's shots.
+     */
+    private static ItemStack loadedGun(ItemStack gun, ItemStack flask) {
+        ItemStack result = gun.m_41777_();
+        result.m_41764_(1);
+        PortalGunItem.setHasFlask(result, true);
+        PortalGunItem.setRemainingShots(result, PortalFlaskItem.shots(flask));
+        return result;
     }
 
     /**
